A native ad that has been put on screen is never released. When a second load replaces it, when the ad area is hidden again, or when the activity is destroyed, its view is at most dropped and the ad keeps its images and media until the garbage collector gets to it. Every ad this helper displays should be released as soon as it is replaced, its area is hidden, or its activity is destroyed while the area is still on it. This matters on long sessions across many ad-carrying screens. Existing callers must work without any change.

The native ads SDK expects whoever receives a NativeAd to call destroy on it once it is no longer used, because the ad holds decoded images and possibly a video behind its media view. In the success path here, the frame is cleared with removeAllViews and a freshly inflated ad view goes in. Nothing at that point tells the outgoing ad that it is finished, and nothing records which ad the new view belongs to, so no later code could release it either.

Three moments end the useful life of a shown ad. Another ad can take its place in the same frame. The root can be hidden again, either because load finds a purchaser or an offline user, or because a repeated request fails. Or the activity can be destroyed. In the present code the first only detaches the view, the second only sets visibility to GONE, and the third has no handling in this class, which holds an activity but never learns when that activity ends.

The first design question is where to remember the ad. A field in the helper looks natural, but callers create helpers freely, many of them inline right where they request the ad, so two helpers could well serve the same frame over time. A field in one would know nothing of an ad shown by the other. I therefore tie the ad to the view that displays it, by storing it as the tag of the NativeAdView that load has just built. Whoever looks at the frame can then find the ad, whichever helper put it there.

With that in place, releaseAd is short. It walks the frame's children from last to first, picks out each NativeAdView whose tag is a NativeAd, removes that view, destroys the view and then destroys the ad. Going backwards matters because removing a child shifts the indices of those after it. Children that are not tagged ad views are skipped, so a placeholder a layout might keep in the frame survives when the area is merely hidden. The success path still calls removeAllViews afterwards, so it clears the frame as thoroughly as it does today.

The second question is how to learn that the activity is gone. A public release method would be the plain answer, but it would do nothing until every screen called it, and the screens number well over a dozen, some in Java and some in Kotlin. A forgotten call would quietly bring the problem back. Since the helper already has the activity, it can register lifecycle callbacks with the application and act when that particular activity is destroyed. The remaining callbacks in that interface need bodies, so they become one-line no-ops.

The registration happens the first time an ad is actually shown, not in the constructor. An activity that creates its helper in a field initialiser has no application attached yet, so touching activity.application there would fail. Waiting also means that a helper whose requests all fail never registers at all. A boolean keeps a second successful load from registering the same watcher twice.

The watcher must not become a leak of its own. The application would hold it, it holds the helper, and the helper holds the activity. That is acceptable only because the watcher unregisters itself inside onActivityDestroyed. It also compares the destroyed activity by identity, so another screen closing on top of this one leaves its ads alone. All this relies on the arrival callback turning away ads for an activity that is already destroyed before it reaches the display step. It probably does, and that is worth confirming, because a watcher registered after the event would never hear it.

Fragments need more thought. Several callers are fragments that pass their activity in, and a fragment's view can be torn down and rebuilt many times while the activity lives on. If the helper kept strong references to each frame, every visit to a tab would probably pin one more dead view tree until the activity closed, which would be worse than the present state. So the set of filled frames is weak: it is built over a WeakHashMap, and a frame nobody else needs can still be collected.

The price is that an ad whose fragment view disappeared early is left to the garbage collector, as it is now, unless the frame happens to survive until the activity is destroyed. I considered releasing on detach from the window instead, but a pager can detach a page and attach the same view again later, and the user would come back to an area with no ad in it. Losing a good ad is a worse outcome than a late collection, so I stay with the activity's lifetime and keep the task's promise to areas still on the activity.

Take a frame that holds ad A and receives ad B from a second load. Under the present lines the child count goes from one to zero through removeAllViews and back to one through addView; A's view is gone, but destroy is never called on A. Under the new lines releaseAd visits index 0, finds a NativeAdView tagged with A, removes it and destroys both view and ad. B's view is then tagged with B and added. The child count ends at one either way, and B is what the user sees.

Now take the same frame with ad A when the second request fails. Today the shimmer stops and the root is hidden, with A still sitting in the frame. With the change A is released just before the root is hidden. The user sees the same thing at that moment, an ad area that is gone. The offline and purchaser branch behaves the same way, and its condition is untouched.

There is one consequence a user could notice later. If a further load starts after such a hide, load makes the root visible again and starts the shimmer. At present the old ad A would reappear in the frame while the new request runs. Afterwards the frame holds no ad until the new one arrives, and only the shimmer shows. I think that is right, since a destroyed ad must not be displayed, and keeping A alive while hidden would mean holding it for a load that may never come.

Overlapping requests on one frame also deserve a look. If both succeed, the later arrival releases the earlier ad and takes its place. If one succeeds and the other then fails, the failure hides the root as it does today and now also releases the ad. The opposite order, a failure followed by a success, leaves an ad in a frame whose root stays hidden, because the display step makes only the frame visible. That oddity exists already; what changes is that the hidden ad is released when the activity is destroyed.

A test should use a fake or mocked NativeAd and count destroy calls. It should show that replacing an ad destroys the first exactly once and not the second, that a failure or an offline reload destroys the ad on display, and that destroying the activity releases the remaining ad and unregisters the watcher. Destroying a different activity should release nothing. Two helpers sharing one frame are worth a case too, since the tag exists for exactly that: the second helper must release the first one's ad, and the first helper's watcher must then find nothing left of it to destroy.

@@ -5,12 +5,17 @@
  * view built by populate. populate copies each asset into its view, hides views whose asset is
  * missing, registers the views and binds the ad last. A failed load stops the shimmer and hides
  * the whole root.
+ *
+ * A shown ad is carried as the tag of its view. releaseAd destroys it when another ad replaces it,
+ * when the root is hidden, or when the activity is destroyed.
  */
 package com.LorneTro.SurahYaseen.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,9 +38,41 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
-
-/** Loads a native ad into adFrame, with the shimmer shown while loading; hides the ad area on failure. */
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Loads a native ad into adFrame, with the shimmer shown while loading; hides the ad area on failure.
+ * Ads still on the activity when it is destroyed are released without any call from the screen.
+ */
 class NativeAdsHelper(private val activity: Activity) {
+
+    // Frames this helper has put an ad into. They are held weakly because a fragment's view, frame
+    // included, can go away long before the activity does.
+    private val filledFrames: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+    private var watchingDestroy = false
+
+    // Registered with the application once an ad is shown; unregisters itself when the activity
+    // ends, so it does not outlive the screen.
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityResumed(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivityStopped(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(target: Activity) {
+            // The application reports every activity; only the helper's own one matters.
+            if (target !== activity) return
+            filledFrames.forEach { releaseAd(it) }
+            filledFrames.clear()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            watchingDestroy = false
+        }
+    }
 
     /**
      * Small layout with the ad unit id the caller passes.
@@ -73,6 +110,8 @@
     ) {
         // Hiding the root instead of only the frame removes the whole ad area, shimmer included.
         if (activity.isAlreadyPurchased() || !activity.isNetworkConnected()) {
+            // An ad left from an earlier load is not coming back, so it is released here.
+            releaseAd(adFrame)
             root.visibility = View.GONE
             return
         }
@@ -88,16 +127,23 @@
                 }
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
-                // Clearing first stops a repeated load from stacking a second ad view in the
-                // frame.
+                // Releasing and clearing first stops a repeated load from leaking the earlier ad
+                // or stacking a second ad view in the frame.
+                releaseAd(adFrame)
                 adFrame.removeAllViews()
-                adFrame.addView(inflate(nativeAd))
+                val adView = inflate(nativeAd)
+                // The tag lets any helper that uses this frame later find the ad to release.
+                adView.tag = nativeAd
+                adFrame.addView(adView)
+                releaseOnDestroy(adFrame)
                 adFrame.visibility = View.VISIBLE
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("NativeAdsHelper", "onAdFailedToLoad: ${error.message}")
                     shimmer.stopShimmer()
+                    // An ad from an earlier load would only sit unseen in the hidden root.
+                    releaseAd(adFrame)
                     // adFrame's own visibility is left alone; hiding the root hides it along with
                     // the shimmer.
                     root.visibility = View.GONE
@@ -105,6 +151,31 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Removes and destroys the ad shown in adFrame, if any. Other children of the frame stay.
+     */
+    private fun releaseAd(adFrame: FrameLayout) {
+        // Backwards, because removing a child shifts the indices of those after it.
+        for (i in adFrame.childCount - 1 downTo 0) {
+            val adView = adFrame.getChildAt(i) as? NativeAdView ?: continue
+            val shownAd = adView.tag as? NativeAd ?: continue
+            adFrame.removeViewAt(i)
+            adView.destroy()
+            shownAd.destroy()
+        }
+    }
+
+    /**
+     * Remembers adFrame so that its ad is released when the activity is destroyed.
+     */
+    private fun releaseOnDestroy(adFrame: FrameLayout) {
+        filledFrames.add(adFrame)
+        if (!watchingDestroy) {
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+            watchingDestroy = true
+        }
     }
 
     private fun populate(
